A clock widget that can be resized on the home screen keeps the text size of its layout whatever size the user gives it. Stretched, it shows small digits in a large empty box, and shrunk, the text can be cut off. Make the time, seconds, AM/PM, day of week and next alarm texts of resizable widgets grow and shrink with the placed widget, measured against the provider's declared minimum size. They should fit in both portrait and landscape and follow a resize right away. Widgets of fixed size and the settings preview must look as they do today.

Today onUpdate builds one RemoteViews per widget id from getWidgetType().getLayoutID(), lets fillWidget apply the settings, attaches the launch intent to size_wrapper and sends the result to the AppWidgetManager. Nothing in that sequence asks how large the placed widget is. The class also does not override onAppWidgetOptionsChanged, the callback by which the platform tells a provider that a widget has a new size. A resize therefore changes the box around the text and leaves the text size of the layout as it is.

At least one subclass, DigitalClockWhiteWidgetResizeable, is meant to be resized, so the gap matters in this family of widgets. I want the fix in the base class because onUpdate is where a placed widget is drawn, and the widget id needed to ask for its size is at hand there. A subclass should not need its own sizing code.

The scale needs a reference size and a reference text size. For the box I take minWidth and minHeight from AppWidgetProviderInfo, because a layout is presumably designed to fit the smallest size its provider declares. If it fits there, multiplying the text by the smaller of the two growth ratios should still fit. I considered getWidth and getHeight, which each provider already supplies, but their unit and exact meaning would have to be checked in every subclass. The declared minimum has a defined meaning on the platform.

For the reference text size I inflate the widget's layout once in the provider process and read getTextSize from each text view. The alternative is a table of sizes per WidgetType, which would repeat what the layouts already say and fall out of step with them. The layout can be inflated here, since a RemoteViews layout holds only standard widgets and the receiver runs on the main thread.

The units need care. The host reports the widget options in dp, while getAppWidgetInfo returns minWidth and minHeight in pixels. I multiply the reported size by the display density before dividing. The text sizes read from the inflated views are pixels too, so they go back with COMPLEX_UNIT_PX, and no sp conversion is applied twice.

Orientation decides the shape of the solution. The host describes the portrait size as minimum width by maximum height, and the landscape size as maximum width by minimum height. Taking both minima would give one safe scale, but it would hold portrait text down because of the landscape height, even on a phone whose home screen never rotates. Looking at the current orientation instead would leave the text wrong after a rotation until the next redraw. RemoteViews has a constructor that takes a landscape and a portrait set and lets the host choose, so a resizable widget gets both sets.

That constructor has one constraint: no further actions may be added to the combined object. The settings and the click intent therefore have to be applied to each set before they are joined. I move that part of onUpdate into buildFilledViews, which produces one complete set. The price is that fillWidget runs twice per redraw for a resizable widget, which is acceptable at once a minute.

Take a provider that declares 250 by 110 dp on a screen of density 2, so minWidth is 500 and minHeight is 220 pixels, and a time text of 40 pixels in its layout. The host reports 320 by 190 dp for portrait and 540 by 120 dp for landscape. Under the present code the text stays at 40 pixels in both. With the new scale, portrait gives the smaller of 1.28 and about 1.73, so the text becomes 51.2 pixels. Landscape gives the smaller of 2.16 and about 1.09, so it becomes about 43.6 pixels.

Shrinking works by the same rule. If the same widget goes down to 180 by 90 dp, the ratios are 0.72 and about 0.82, and the text becomes 28.8 pixels instead of staying at 40. Fixed margins and the alarm icon do not scale, so a very small widget may still be tight. That has to be checked on a device, but smaller text can only help there.

A host may also report no size at all, in which case getInt returns 0. I treat a width or height of 0 or less as scale 1, which is the size in the layout. It would be tempting to skip the text size call at scale 1, but that would be wrong. When a new RemoteViews uses the same layout, the host can reapply it to the existing views, and a size set earlier would remain. For a resizable widget the size is therefore always set explicitly.

Fixed-size widgets must not change. When resizeMode is RESIZE_NONE, or when getAppWidgetInfo returns null for an unknown id, the widget gets a single set of views with no text size in it, exactly what onUpdate sends now. The options callback checks the same condition, so a fixed widget is not redrawn for a size it does not use. For a resizable one it calls onUpdate with that single id. This also sets the minute alarm again for the next full minute, through the same PendingIntent, so no second alarm appears.

The list of text views already exists inside fillWidget as an inline array for the colour. Scaling needs the same five ids, and a second copy could drift, so I make it one constant used by both. The order stays the same, and ids that a layout lacks are skipped when the sizes are read, because find returns null there.

The preview stays outside this. ClockWidgetSettingsActivity calls updateView, which goes through fillWidget on inflated views. If I scaled inside fillWidget, the preview would need a size it does not have, and subclasses that override the method would be drawn into it as well. I keep the scaling beside the RemoteViews code and say so in the comment on fillWidget. As for API levels, the options callback and setTextViewTextSize need API 16, and the class already uses TextClock, which needs 17.

Tests should pin down the scale calculation first: the portrait and landscape values above, a shrunken widget below 1, and exactly 1 when either dimension is 0. A second group should apply the RemoteViews of a resizable widget in both orientations and compare the text sizes, then return a stretched widget to its declared minimum and check that the layout's size comes back. A last one should confirm that a fixed-size widget keeps the text size of its layout. A visible effect to expect is that a resizable widget already on a home screen can change its text size at its next redraw, because hosts often give it more room than the declared minimum.

@@ -4,10 +4,14 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +30,21 @@
  * ClockWidgetSettingsActivity). The layout keeps the time itself (TextClock digits, AnalogClock
  * hands); the provider applies the widget's settings to it, on the home screen through
  * RemoteViews and in the settings preview on the inflated views, and redraws every minute for the
- * day of week and the next alarm.
+ * day of week and the next alarm. On the home screen the texts of a resizable widget are scaled
+ * with the size the user gives it.
  */
 public abstract class BaseClockWidgetProvider extends AppWidgetProvider {
 
 	private static final String ACTION_MINUTE = "com.brivirel.myclockfree.widget.clock.MINUTE";
+
+	/** The texts that take the colour of the settings and scale with a resizable widget. */
+	private static final int[] TEXT_VIEW_IDS = {
+			R.id.time,
+			R.id.am_pm,
+			R.id.second_tens_discharge,
+			R.id.day_of_week_text,
+			R.id.next_alarm_text
+	};
 
 	/** Sunday first, indexed by Time.weekDay; null when the widget shows no day images. */
 	protected int[] mDayResIdArray = getDayResIDArray();
@@ -74,13 +88,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int id : appWidgetIds) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), getWidgetType().getLayoutID());
-			fillWidget(context, views, new WidgetSettings(context, id), id);
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			if (launch != null) {
-				views.setOnClickPendingIntent(R.id.size_wrapper, PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
-			}
-			appWidgetManager.updateAppWidget(id, views);
+			appWidgetManager.updateAppWidget(id, buildViews(context, appWidgetManager, id));
 		}
 		// redraw at the start of every minute while a widget of this class is placed
 		long now = System.currentTimeMillis();
@@ -89,11 +97,57 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// a widget of fixed size has nothing to fit
+		if (isResizable(appWidgetManager.getAppWidgetInfo(appWidgetId))) {
+			onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+		}
+	}
+
+	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getMinuteIntent(context));
 	}
 
+	/**
+	 * The views of a placed widget. A resizable widget gets one set for each orientation, because
+	 * its size differs between them, and the host picks the one to show.
+	 */
+	private RemoteViews buildViews(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+		if (!isResizable(info)) {
+			return buildFilledViews(context, widgetId);
+		}
+		Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+		View design = LayoutInflater.from(context).inflate(getWidgetType().getLayoutID(), null);
+
+		// the host reports portrait as min width x max height, landscape as max width x min height
+		RemoteViews portrait = buildFilledViews(context, widgetId);
+		scaleText(portrait, design, getTextScale(context, info,
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
+		RemoteViews landscape = buildFilledViews(context, widgetId);
+		scaleText(landscape, design, getTextScale(context, info,
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)));
+		return new RemoteViews(landscape, portrait);
+	}
+
+	/**
+	 * One set of views with the settings and the click applied, texts as large as in the layout.
+	 */
+	private RemoteViews buildFilledViews(Context context, int widgetId) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), getWidgetType().getLayoutID());
+		fillWidget(context, views, new WidgetSettings(context, widgetId), widgetId);
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			views.setOnClickPendingIntent(R.id.size_wrapper, PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return views;
+	}
+
 	private PendingIntent getMinuteIntent(Context context) {
 		Intent intent = new Intent(context, getClass()).setAction(ACTION_MINUTE);
 		return PendingIntent.getBroadcast(context, getClass().getName().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -101,7 +155,8 @@
 
 	/**
 	 * Applies the settings to the layout; layoutObject is the widget's RemoteViews or the root
-	 * of the inflated preview. Views that the layout lacks are left out.
+	 * of the inflated preview. Views that the layout lacks are left out. Text sizes are left to
+	 * buildViews, since only a placed widget has a size to fit.
 	 */
 	public void fillWidget(Context context, Object layoutObject, WidgetConfig2 config, int widgetId) {
 		String format = config.is24HourFormat() ? "HH:mm" : "h:mm";
@@ -116,7 +171,7 @@
 				config.isShowNextAlarm() && nextAlarm.length() > 0 ? View.VISIBLE : View.GONE);
 
 		int color = config.resolveColor(getDefaultColor(context));
-		for (int id : new int[] { R.id.time, R.id.am_pm, R.id.second_tens_discharge, R.id.day_of_week_text, R.id.next_alarm_text }) {
+		for (int id : TEXT_VIEW_IDS) {
 			setTextColor(layoutObject, id, color);
 		}
 		setBackgroundColor(layoutObject, R.id.size_wrapper, config.getAlphaOpacity() << 24);
@@ -190,6 +245,36 @@
 		}
 	}
 
+	private static boolean isResizable(AppWidgetProviderInfo info) {
+		return info != null && info.resizeMode != AppWidgetProviderInfo.RESIZE_NONE;
+	}
+
+	/**
+	 * How much larger than the provider's declared minimum the widget is, by the tighter of the
+	 * two dimensions; 1 when the host reports no size.
+	 */
+	private static float getTextScale(Context context, AppWidgetProviderInfo info, int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			return 1;
+		}
+		// the options are in dp, the provider info is in pixels
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.min(widthDp * density / info.minWidth, heightDp * density / info.minHeight);
+	}
+
+	/**
+	 * Sets the text sizes to those of the inflated layout times the scale. They are set at scale 1
+	 * too: the host may reuse views that still have the size of an earlier update.
+	 */
+	private static void scaleText(RemoteViews views, View design, float scale) {
+		for (int id : TEXT_VIEW_IDS) {
+			View view = find(design, id);
+			if (view instanceof TextView) {
+				views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize() * scale);
+			}
+		}
+	}
+
 	private static View find(Object layoutObject, int viewId) {
 		return ((View) layoutObject).findViewById(viewId);
 	}
